getAcceptedTermTokensString mishandles two kinds of response URI. If the URI contains a percent sign that is meant as text, the call throws IllegalArgumentException, even when the integrator encoded that sign correctly once. If the URI has a fragment and the uuid has to be appended, the uuid lands behind the fragment, where the receiving server never gets it. Such percent signs should survive as text, and an appended uuid should precede an ordinary fragment. Client-side routes behind the '#', URIs already prepared for the uuid, marker substitution and URIs without these features must resolve as they do today.

getAcceptedTermTokensString hands the stored responseURI to decodeUri, which runs URLDecoder over it twice, and then to replaceTerms, which either fills markers or appends the uuid. Both steps assume a tidy input. The decoder assumes that every '%' starts a valid escape in both passes, and the append branches assume that the end of the string is a good place for the uuid. Neither assumption holds for every URI that an integrator can reasonably supply.

The percent problem comes from decoding twice. The second pass exists for URIs that were percent-encoded twice, where "%2520" has to become "%20" and then a space. A URI that was encoded only once goes through the same two passes, so an escape that stands for a literal percent sign is already reduced to a bare '%' when the second pass starts. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits, and nothing in decodeUri handles that.

Take "off%3D50%25" as the stored value. The first pass gives "off=50%", which is exactly what the integrator meant. The second pass then meets a '%' at the end of the string and throws, so the caller gets an exception instead of a link. A value such as "off=50%", which was never encoded at all, fails one step earlier, in the first pass.

I fix this by escaping stray percent signs immediately before each pass. A '%' that two hex digits do not follow becomes "%25", and URLDecoder turns it straight back into '%'. For "off%3D50%25" the first pass has nothing to escape and gives "off=50%". Before the second pass the text becomes "off=50%25", and decoding gives "off=50%" as the final text. "%2520" contains no stray sign in either pass, so it still ends as a space.

The obvious alternative is to catch IllegalArgumentException around each URLDecoder call and fall back to the input of that pass. That is coarser than it looks. In "a%20b%" the last character is the only bad one, yet a fallback would also leave "%20" undecoded, so one stray sign would change how the rest of the URI reads. Escaping only the stray signs keeps every valid escape working, and it needs no exception handling.

Dropping the second pass is not an option either, because doubly encoded values depend on it. Guessing how often a value was encoded is unreliable too. Some ambiguity therefore remains: a literal percent sign that happens to be followed by two hex digits, as in "50%de", is still read as an escape. The string alone cannot settle what was meant there, and today's code reads it the same way, so I leave it.

The second problem sits in the two append branches of replaceTerms. When the pattern matches and the marker for in-place substitution is absent, the code returns the URI followed by the uuid, with a separator in between unless the URI already ends with one. The code never looks for a '#'. Everything after a '#' is the fragment, which an HTTP client keeps to itself, so a uuid placed there does not reach the server that is supposed to read it.

Assume the pattern matches "done?step=2#summary" and the text does not end with the separator marker. Today the result is "done?step=2#summary", then the separator, then the uuid, so the query is still just "step=2". With the new code the result is "done?step=2", then the separator, then the uuid, then "#summary". The uuid becomes part of the query, and the fragment still names the same place on the page.

Not every '#' introduces an ordinary fragment, though. Single-page applications keep a whole route behind it, such as "#/done" or "#!/done", and may even put a query there. In those cases the page's own script reads the fragment, so appending at the end is correct. I treat a fragment as a route when it starts with '/' or '!' or contains a '?', and the uuid then goes at the end of the URI, as it does now.

There is one more case to protect. An integrator may have ended the URI with the separator marker on purpose, even inside a fragment, to show where the uuid belongs. The present code appends directly in that case, and I keep that check first, before any search for a fragment. Only when it fails do I split the text and check whether the part before the '#' ends with the marker, because there too the separator must not be doubled.

I look for the '#' after decoding, not in the stored value. The stored value may be encoded as a whole, in which case its fragment only appears as "%23" or "%2523". Once the passes are done, a '#' in the text is what the recipient of the link will treat as the start of the fragment, so that is the right text to split. Plain string operations are enough for this. A URI parser would have to cope with spaces and bare percent signs that decoding has just produced.

The append logic moves into a function of its own, so replaceTerms keeps a single branch for it, and the comment on containsMatch has to say so. The decision still depends on the pattern tested against the whole URI. A URI that the pattern does not match therefore comes back without a uuid, with or without a fragment. Marker substitution stays ahead of the append branch and is not touched, because a marker already says exactly where the uuid goes.

For callers, the visible differences are the missing exception and the new position in front of an ordinary fragment. The stored responseURI is not rewritten, so the e-sign result view model, which reads getResponseURI, still gets the raw value. The returned string also remains decoded text, so a surviving '%' appears unescaped in it. Code that passes the result to a strict URI parser probably deserves a check, although it already has to deal with decoded spaces.

Tests should pin "off%3D50%25" and "off=50%" to the same text, and "%2520" to a space. For appending, they should use a matching URI in each shape: no fragment, an ordinary fragment, an ordinary fragment right after the separator, a "#/" route, a "#!" route, a fragment with a '?', and a URI that ends with the separator. The first case and the last four should equal today's output exactly. A URI with the substitution marker and a fragment should also keep its current result.

@@ -70,6 +70,10 @@
      * list. A null or empty URI gives null. Otherwise the URI is decoded twice and handed to
      * replaceTerms with this object's uuid and the flag, which reaches the text as "true" or
      * "false" (the default gives "false").
+     *
+     * A '%' that starts no valid escape is kept as text in both decoding passes, so "50%25" gives
+     * "50%". When the uuid has to be appended, it goes in front of an ordinary fragment:
+     * "page?a=1#top" keeps "#top" at its end. The result is decoded text and is not encoded again.
      */
     fun getAcceptedTermTokensString(replaceTokens: Boolean = false): String? {
         // responseURI is a mutable property, so Kotlin cannot smart-cast it to non-null. Copying
@@ -90,12 +94,19 @@
         this.responseURI = str
     }
 
+    // Turns each '%' that two hex digits do not follow into "%25". URLDecoder would throw
+    // IllegalArgumentException on such a sign; escaped, it decodes back to a plain '%'. Valid
+    // escapes are left alone.
+    private fun escapeStrayPercents(value: String): String {
+        return strayPercent.replace(value, "%25")
+    }
+
     // Decodes the stored URI twice.
     private fun decodeUri(value: String): String {
         // First pass. The charset name given to URLDecoder is rebuilt by decryptChars on every
         // call and interned.
         val decoded = URLDecoder.decode(
-            value,
+            escapeStrayPercents(value),
             decryptChars(
                 23289421 - View.MeasureSpec.getSize(0),
                 charArrayOf(), charArrayOf(), charArrayOf(),
@@ -103,10 +114,10 @@
             ).intern()
         )
         // Second pass, for a URI that was percent-encoded twice: "%2520" becomes "%20" after the
-        // first pass and a space after this one. A '%' not followed by two hex digits makes
-        // URLDecoder throw IllegalArgumentException.
+        // first pass and a space after this one. In a URI that was encoded only once, "%25" is
+        // already a bare '%' here, so stray signs have to be escaped again before this pass.
         return URLDecoder.decode(
-            decoded,
+            escapeStrayPercents(decoded),
             decryptChars(
                 23289421 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L),
                 charArrayOf(), charArrayOf(), charArrayOf(),
@@ -123,7 +134,7 @@
             charArrayOf(), charArrayOf(), charArrayOf(),
             (ViewConfiguration.getEdgeSlop() shr 16).toChar()
         ).intern()
-        // Computed before the marker test, but only the two later branches read it.
+        // Computed before the marker test, but only the append branch after that test reads it.
         val containsMatch = Regex(pattern).containsMatchIn(uri)
         // The marker branch takes priority: when its marker is present, the regex result is
         // ignored and nothing is appended.
@@ -147,21 +158,47 @@
                 replaceTokens.toString()
             )
         }
-        // When the pattern matches and the URI already ends with the separator marker, the uuid is
-        // appended directly, so the separator is not doubled.
-        if (containsMatch && uri.endsWith(
-                decryptInts(intArrayOf(), 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
-            )
-        ) {
-            return uri + uuid
-        }
+        // Without a marker, a matching URI gets the uuid appended.
         if (containsMatch) {
-            // Otherwise a separator is added first: a matching URI "u" becomes "u" + separator +
-            // uuid.
-            return uri + decryptInts(intArrayOf(), Color.argb(0, 0, 0, 0) + 1).intern() + uuid
+            return appendUuid(uri, uuid)
         }
         // No marker and no match: the URI comes back unchanged, with no uuid added.
         return uri
+    }
+
+    // Appends the uuid to the URI, in front of an ordinary fragment if there is one.
+    private fun appendUuid(uri: String, uuid: String): String {
+        val separatorMarker =
+            decryptInts(intArrayOf(), 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
+        // A URI that ends with the separator marker is already prepared for the uuid, even when
+        // the marker stands inside a fragment. The uuid follows directly, so the separator is not
+        // doubled.
+        if (uri.endsWith(separatorMarker)) {
+            return uri + uuid
+        }
+        val position = findUuidPosition(uri)
+        val head = uri.substring(0, position)
+        // Empty unless the URI has an ordinary fragment; otherwise it starts with the '#'.
+        val fragment = uri.substring(position)
+        // The part in front of the fragment can be prepared in the same way.
+        if (head.endsWith(separatorMarker)) {
+            return head + uuid + fragment
+        }
+        // Otherwise a separator is added first: a matching URI "u#f" becomes "u" + separator +
+        // uuid + "#f".
+        return head + decryptInts(intArrayOf(), Color.argb(0, 0, 0, 0) + 1).intern() + uuid + fragment
+    }
+
+    // Gives the index at which an appended uuid belongs: the '#' of an ordinary fragment, or the
+    // end of the URI when there is no fragment or the fragment is a client-side route.
+    private fun findUuidPosition(uri: String): Int {
+        val fragmentStart = uri.indexOf('#')
+        if (fragmentStart == -1) return uri.length
+        val fragment = uri.substring(fragmentStart + 1)
+        // Single-page applications keep a path ("#/done", "#!/done") or a query ("#done?a=1")
+        // behind the '#' and read it in the page, so the uuid has to stay within that part.
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains('?')
+        return if (isRoute) uri.length else fragmentStart
     }
 
     /**
@@ -305,6 +342,9 @@
         private val intKeyInts: IntArray? = intArrayOf()
         private val nameBytes = byteArrayOf()
 
+        // Not key material: matches a '%' that does not start a valid escape in a response URI.
+        private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
         @Suppress("unused", "UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchConfig> = try {
